The dine-in tile can only show a new distance by binding the whole model again. Distance is the one value that changes while the user moves, so every small step means a full bind of the restaurant part of the tile too. Let callers refresh just the distance of a tile that is already bound. A late refresh meant for another restaurant must leave a reused tile untouched, and the caller must learn that it was not applied. Frequent refreshes should also avoid needless layout passes. The distance line may span the tile's width, but its text must stay at the start edge.

Today the distance only reaches the screen through bindModel. That function hands the nested restaurant to baseTileView.bindUiModel, stores the restaurant id in tag, and then calls distanceView.bindText with model.distance. The first step is probably the expensive one, because the base tile holds everything except the distance line. It is wasted work when only the user's position has changed. distanceView is public, so a caller could write to it directly. Nothing would then check that the tile still belongs to the restaurant the new distance was computed for.

The tile already records what such a check needs, since tag holds the restaurant id of the most recent bind. I add updateDistance, which takes a DineInRestaurantUiModel and compares tag with model.restaurant.id. If they match, it binds only the distance and returns true. If they differ, it changes nothing and returns false. I take the dine-in model rather than the general UiModel because this function is specific to this tile and implements no interface method, so it needs no cast.

Another option is to make bindModel itself skip the base bind when the id is unchanged. I reject that, because the same restaurant can come back with other content that has changed, and a full bind must keep delivering it. Comparing the whole restaurant models instead would depend on how their equality is defined, which I would have to check first. A separate entry point leaves the full bind exactly as it is and makes the caller state that only the distance is new. The documentation therefore has to say that every other difference in the model is ignored.

Take a tile bound to a restaurant with id 17 that shows "2.8 km away", and a new model for id 17 with "2.7 km away". At present the caller runs bindModel, which binds the restaurant again before it changes the text. With updateDistance, tag equals 17, only the text is bound, and the result is true. Now suppose the tile has been reused for id 42 when the update for 17 arrives. Writing to distanceView directly would put the distance of 17 on the tile of 42, whereas updateDistance returns false and the text stays. On a tile that was never bound, tag is normally null, so the result is false there as well.

The layout parameters matter too. The distance line is WRAP_CONTENT in both directions, and a TextView with a wrapping width requests a layout whenever its text is set. If the width does not wrap and the new text has the same height, TextView can just redraw. I therefore give the line a MATCH_CONSTRAINT width and constrain its end to the parent as well as its start. The height still wraps, so a distance that needs a different number of lines still triggers a layout. Whether bindText does anything beyond setting the text, such as changing visibility, still has to be checked.

The wider view has a side effect in right-to-left layouts. A wrapping view pinned to the parent start keeps its text at that edge whatever the script. In a full-width TextView, default alignment follows the direction of the text, so "2.8 km away" would move to the left edge, away from the start. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties it to the layout direction and keeps the text where users see it now. The view's bounds do become wider, which would only matter to code that relies on the width of distanceView. If a tile is itself given a wrapping width, its measured size should be checked once.

A test should bind one restaurant, call updateDistance with the same id and a new distance, and expect true, the new text and an unchanged tag. A second should use a different id and expect false, with text and tag untouched. A third should call it before any bind and expect false. A right-to-left layout check should confirm that a Latin distance text still sits at the start edge. The comment on tag needs to mention its second role, because anyone who stores something else there would make every update be refused.

@@ -2,7 +2,8 @@
  * Builds a dine-in restaurant tile on top of a base tile card view, which is given this layout
  * when it is constructed, and adds a distance text line constrained under the base view's
  * characteristics line. Binding casts the model and binds its nested restaurant into the base
- * view. It then stores the restaurant id as this view's tag and fills the distance text.
+ * view. It then stores the restaurant id as this view's tag and fills the distance text. The
+ * distance can also be updated on its own while the tile still shows the same restaurant.
  */
 package com.taltedex.vendor.listing.ui.views.dinein
 
@@ -30,15 +31,19 @@
     private val baseTileView: BaseRestaurantTileCardView = BaseRestaurantTileCardView(context, attrs, this)
     /**
      * This view must be declared after baseTileView, because property initializers run in order
-     * and its constraint reads baseTileView.characteristicsView.id. It is pinned to the parent
-     * start with a spacing_xxs top margin.
+     * and its constraint reads baseTileView.characteristicsView.id. It spans the parent width with
+     * a spacing_xxs top margin. The width does not depend on the text, so a new distance of the
+     * same height needs no layout pass. The text is aligned to the start of the view, because the
+     * default alignment would follow the direction of the text in right-to-left layouts.
      */
     val distanceView: CoreTextView = CoreTextView(context, null).apply {
         id = R.id.restaurantPrimaryExtraInfoTextView
         setTextAppearance(R.style.highlightSmall)
         setSampleText("2.8 km away")
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
             topToBottom = baseTileView.characteristicsView.id
             topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
         }
@@ -57,8 +62,27 @@
         model as DineInRestaurantUiModel
         val baseModel = model.restaurant
         baseTileView.bindUiModel(baseModel)
-        // The tag holds the restaurant id of the model bound most recently.
+        // The tag holds the restaurant id of the model bound most recently. updateDistance compares
+        // against it, so nothing else should be stored there.
         tag = baseModel.id
         distanceView.bindText(model.distance)
     }
+
+    /**
+     * Shows the distance of [model] without binding the rest of the tile again. Use it when only
+     * the distance has changed, for example because the user has moved. Any other difference
+     * between [model] and the model bound before is ignored and needs a call to [bindModel].
+     *
+     * The tile may have been reused for another restaurant in the meantime, or may not have been
+     * bound yet. In both cases it is left as it is.
+     *
+     * @return true if the distance was applied, false if the tile does not show this restaurant
+     */
+    fun updateDistance(model: DineInRestaurantUiModel): Boolean {
+        if (tag != model.restaurant.id) {
+            return false
+        }
+        distanceView.bindText(model.distance)
+        return true
+    }
 }
